The latest-dramas grid is meant to show at most 90 dramas, but nothing enforces that limit. When the second page comes back full, the list reaches 90 yet the footer still offers more. The next load-more then sends a request asking for zero items, and a later one asks for a negative count. If the server returns more than was asked for, the grid grows past 90.

The screen should stop at exactly 90 dramas. It should report the end of the list once that limit is reached and never send a request that asks for nothing. The empty-list placeholder should not count as a drama.

Today the cap of 90 exists only in the size arithmetic of `loadPage`. The first page asks for `ps = 12`. Every later page asks for `ps = 90 - adapter.getItemCount()`. The success callback decides whether more data remains with a single test: the response is null or empty, or `json.list.size() < ps`. Nothing compares the running total with 90, and nothing stops a request when no room is left.

Take the ordinary path. The first page returns 12 dramas, so the adapter holds 12. The first load-more computes `ps = 90 - 12 = 78` with `pn = 2`. Suppose the server returns all 78. The grid now holds 90, but `78 < 78` is false, so `finishRefreshOrLoad(true, false)` leaves the footer open. The next swipe increments `page` to 3 and computes `ps = 90 - 90 = 0`, so the request asks for nothing. If the server returns an empty list, the footer closes, but only after a pointless round trip. If it ignores the size and returns more, those items are appended and the following `ps` becomes negative.

The second weakness is that the response is trusted to respect `ps`. With `ps = 78` and 80 items returned, `adapter.addData(json.list)` appends all 80 and the grid shows 92. The next `ps` is `90 - 92 = -2`.

The third is smaller. `adapter.getItemCount()` counts every adapter item, including the placeholder whose type is -1, which is added when the first page is empty. After an empty first page the count is 1, so any later size computation would treat the placeholder as a drama and ask for 89. In practice the footer is already marked finished in that case, but the count is still wrong.

I want one notion of how many dramas the grid holds. I will write a helper that walks `adapter.getData()` and counts the items whose `getItemType()` is not the placeholder type. `MultiItem` is probably the multi-item entity interface that the adapter base class requires: the file already builds one from a lambda returning -1, so `getItemType()` is almost certainly its single method. A second helper returns the remaining room as `MAX_DRAMA_COUNT` minus that count, floored at zero. Both the request size and the guards go through these two helpers, so they cannot drift apart.

The bare numbers become named constants: the limit of 90, the first page size of 12, and the placeholder type of -1. The placeholder type is used in three places: the span lookup that stretches the empty view across all three columns, the lambda that creates the placeholder, and the new counting helper. If these disagreed, the placeholder would either be counted as a drama or lose its full-row span, so one constant ties them together. The span lookup's check for type 1 stays as it is, since it has nothing to do with this work. The statistics labels that contain "90" are parameter values, not the limit, so I leave them unchanged.

In `onLoadMore`, before the counter moves, I check the remaining room. If none is left, I call `refreshLayout.finishRefreshOrLoad(true, true)` and return. No request goes out, and `page` is not incremented, so there is nothing to roll back. I put the check here rather than in `loadPage` because `loadPage` also serves a refresh, and a refresh always starts from an empty slate with the full limit available. The existing comment about advancing the counter before the request stays true.

In `loadPage`, later pages now ask for the remaining room instead of `90 - adapter.getItemCount()`. For a grid of real dramas the two agree: 12 dramas still produce `ps = 78`. They differ only when the placeholder is present. The request parameters keep their names and meaning. `classifyId`, `source`, `ps` and `pn` are sent exactly as before, so whatever the server does with them is untouched.

The success callback gains a trimming step. It first works out the room for this page: the full limit for a first page, because it replaces everything, and the remaining room for a later page. It then copies the received items into a list and, if there are more than fit, keeps only the leading ones. I copy into a new list rather than calling `subList` on `json.list` directly, because I only know that field behaves as a collection of `MultiItem` subtypes. Copying also means the adapter never holds a view backed by the response object. Replace-or-append and the empty-first-page placeholder work as before, now on the trimmed list.

The end-of-list decision becomes three conditions: the trimmed list is empty, it is shorter than `ps`, or the grid now holds the full limit. In the first example, the 78-item second page now yields 90 dramas, the third condition holds, the footer shows that everything is loaded, and the zero-size request never happens. In the second example, 80 items arrive for `ps = 78`. They are trimmed to 78, the grid holds exactly 90, and the footer closes.

A few edge cases. If a later page finds no room at response time, the trim produces an empty list, nothing is appended, and the footer is marked finished. That path should be unreachable after the `onLoadMore` guard, but it is harmless. A first page shorter than 12 still ends the list, exactly as today. A first page longer than 90 is cut to 90, while one between 13 and 90 is shown in full as before. I deliberately do not trim to `ps` itself, because that would change behaviour that has nothing to do with the cap. The error path is untouched: a failed load-more still decrements `page`, and a failed refresh still leaves it at 1.

I considered clamping `ps` with `Math.max(0, ...)` inside `loadPage` and stopping there. That would avoid negative sizes but would still send a request for zero items and would still leave the footer open at 90. I also considered checking `adapter.getItemCount() >= 90` in place of a real count. That is simpler, but it treats the placeholder as a drama, which is the inconsistency I want to remove.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. Everything else it calls already exists: the adapter methods `getData`, `setList` and `addData`, `CollectionUtils`, and the refresh layout's `finishRefreshOrLoad`. The `start` signature, the public `page`, `adapter` and `recyclerView` fields, and the static helpers keep their shapes. Callers that pass a source type keep working unchanged.

A test should feed a fake response of 12 items for the first page and then 78 for the second, and assert three things: the second request carries `ps = 78`, the layout receives `finishRefreshOrLoad(true, true)`, and a further load-more sends no request and leaves `page` at 2. A second case returns 80 items for `ps = 78` and asserts that the adapter ends with 90 items. A third returns an empty first page and asserts a single placeholder item, a loaded-drama count of 0, and a finished footer.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.HttpRequest;
 
 import app.core.ApiClient;
@@ -61,6 +64,23 @@
      * a failed load-more takes it back.
      */
     public int page = 1;
+
+    /**
+     * Upper bound on the number of dramas this screen shows; no request asks beyond it and no
+     * response is allowed to push the list past it.
+     */
+    private static final int MAX_DRAMA_COUNT = 90;
+
+    /**
+     * Number of dramas asked for by the first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+
+    /**
+     * Item type of the placeholder added when the first page is empty; it is drawn with the
+     * adapter's empty-view layout and does not count towards MAX_DRAMA_COUNT.
+     */
+    private static final int EMPTY_ITEM_TYPE = -1;
 
     /**
      * Sent as the "source" parameter of every page request and passed on to the search screen.
@@ -136,8 +156,8 @@
             @Override
             public int getSpanSize(int position) {
                 int itemType = adapter.getItemViewType(position);
-                // empty view (-1) and type 1 span the whole row
-                if (itemType == -1
+                // the empty view and type 1 span the whole row
+                if (itemType == EMPTY_ITEM_TYPE
                         || itemType == 1) {
                     return 3;
                 }
@@ -162,6 +182,12 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
+        // Once the grid holds MAX_DRAMA_COUNT dramas there is nothing left to ask for, so the
+        // footer is closed as finished without sending a request or moving the counter.
+        if (getRemainingCapacity() <= 0) {
+            refreshLayout.finishRefreshOrLoad(true, true);
+            return;
+        }
         // The counter is advanced before the request; onExtError decrements it so the next
         // load-more asks for the same page again.
         page++;
@@ -169,14 +195,15 @@
     }
 
     private void loadPage(final int pageIndex) {
-        // first page loads 12 items, later pages fill the list up to 90 items in total
+        // The first page loads FIRST_PAGE_SIZE dramas; later pages ask for whatever room is left
+        // below MAX_DRAMA_COUNT.
         final int ps;
         if (pageIndex == 1) {
-            ps = 12;
+            ps = FIRST_PAGE_SIZE;
         } else {
-            // Example: after the first page of 12 items the adapter holds 12, so the second
-            // request asks for 90 - 12 = 78 items.
-            ps = 90 - adapter.getItemCount();
+            // Example: after the first page of 12 dramas the grid holds 12, so the second
+            // request asks for 90 - 12 = 78 items. The empty-view placeholder is not counted.
+            ps = getRemainingCapacity();
         }
 
         HttpRequest request = HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "ellatia/choiceness")
@@ -196,27 +223,44 @@
                 // Results that arrive after the screen started finishing are dropped.
                 if (isActivityGone(LatestDramaActivity.this)) return;
 
+                // A first page replaces everything and may fill the whole grid; a later page may
+                // only fill the room the earlier pages left free.
+                int capacity = pageIndex == 1 ? MAX_DRAMA_COUNT : getRemainingCapacity();
+                List<MultiItem> received = null;
                 if (json != null && CollectionUtils.isNotEmpty(json.list)) {
+                    received = new ArrayList<>(json.list);
+                    if (received.size() > capacity) {
+                        // Items beyond the limit are dropped, so the grid never holds more than
+                        // MAX_DRAMA_COUNT dramas even if the response is longer than requested.
+                        received = new ArrayList<>(received.subList(0, capacity));
+                    }
+                }
+
+                if (CollectionUtils.isNotEmpty(received)) {
                     if (pageIndex == 1) {
                         // A first page replaces whatever was shown; later pages append.
-                        adapter.setList(json.list);
+                        adapter.setList(received);
                     } else {
-                        adapter.addData(json.list);
+                        adapter.addData(received);
                     }
                 } else {
                     if (pageIndex == 1) {
-                        // An empty first page clears the list and adds a single item whose type is
-                        // -1, which the adapter draws with its empty-view layout and the span
-                        // lookup stretches over all three columns. An empty later page adds
-                        // nothing.
+                        // An empty first page clears the list and adds a single item of
+                        // EMPTY_ITEM_TYPE, which the adapter draws with its empty-view layout and
+                        // the span lookup stretches over all three columns. An empty later page
+                        // adds nothing.
                         adapter.setList(null);
-                        adapter.addData(() -> -1);
+                        adapter.addData(() -> EMPTY_ITEM_TYPE);
                     }
                 }
-                // The second argument is true when the response is null, empty, or shorter than
-                // requested. Example: asking for ps = 12 and receiving 8 items marks the list as
-                // finished.
-                getRefreshLayout(LatestDramaActivity.this).finishRefreshOrLoad(true, json == null || CollectionUtils.isEmpty(json.list) || json.list.size() < ps);
+                // The list is finished when the response is null or empty, shorter than
+                // requested, or the grid has reached MAX_DRAMA_COUNT. Example: asking for ps = 12
+                // and receiving 8 items marks the list as finished, and so does a second page of
+                // 78 that brings the grid to 90.
+                boolean noMoreData = CollectionUtils.isEmpty(received)
+                        || received.size() < ps
+                        || getLoadedDramaCount() >= MAX_DRAMA_COUNT;
+                getRefreshLayout(LatestDramaActivity.this).finishRefreshOrLoad(true, noMoreData);
             }
 
             @Override
@@ -244,6 +288,26 @@
 
     public static boolean isActivityDead(LatestDramaActivity latestDramaActivity) {
         return latestDramaActivity.isActivityFinishing();
+    }
+
+    /**
+     * Counts the dramas in the grid, leaving out the empty-view placeholder.
+     */
+    private int getLoadedDramaCount() {
+        int count = 0;
+        for (MultiItem item : adapter.getData()) {
+            if (item.getItemType() != EMPTY_ITEM_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more dramas fit below MAX_DRAMA_COUNT; never negative.
+     */
+    private int getRemainingCapacity() {
+        return Math.max(0, MAX_DRAMA_COUNT - getLoadedDramaCount());
     }
 
     private boolean onMenuItemClick(MenuItem item) {
